When a cache table is created, the step that works out a column's name and type from a JSON key is written out twice, once for the row object and once for the conditions object. A change to how columns are derived could easily reach only one of them, leaving the two kinds of column inconsistent. Please have that rule live in one place, with no change in behaviour.

The private createTable that takes two JSON objects collects DBColumn entries into a list and passes them on as an array. It does so with two loops whose bodies match line for line: take the next key, fetch its value, ask ConvertUtil.sqliteConvert for a type based on the value's class, and add DBColumn.newInstance(key, type). The only differences are which object is read and that the second loop sits behind a null check on conditions. The first loop is even wrapped in a bare block so that both can call their iterator itr. Nothing gives a wrong result today, but the rule for turning a JSON entry into a column exists twice, and anyone adjusting it has to remember both copies.

I want one private helper that takes the column list and a JSON object and appends a column per key. createTable then calls it for obj and, when conditions is not null, for conditions. The helper needs no instance state, so it can be static, and it declares JSONException because JSONObject.get does. createTable already declares the same exception, so nothing changes for whoever calls it.

Two other shapes are tempting. Copying both objects into one merged JSONObject and looping once would collapse a key present in both and might disturb the order, so the column list could differ. Looping over a two-element array with a null check inside would silently accept a null obj, which today fails with a NullPointerException at obj.keys(). I prefer to leave the null check in createTable, around the conditions call only, so the helper makes no promise about null and that failure stays as it is.

Take obj as {"name":"a"} and conditions as {"uid":"7"}. The present loops give two columns, name and then uid, each with whatever type sqliteConvert returns for String. The new calls append to the same list in the same sequence, so the result is again name, then uid, with the same types. With conditions null, both versions yield just name. If both objects hold uid, the list contains uid twice now and will still contain it twice; whether the table creation behind it tolerates that is a separate question, and I don't want to settle it inside a cleanup.

The rest of createTable, from building columnArray to the final call, stays untouched, and so does the method's signature. LaunchActivity constructs an AutoDB and UIApplication hands one around through getDB and setDB; neither can notice a private method being reorganised. A test should pin the order, with row keys ahead of condition keys, and should cover a null conditions object. It is also worth using values of different classes, say a string in one object and an integer in the other, to confirm that each column's type still follows its own value.

@@ -74,24 +74,9 @@
     private void createTable(String cacheName, JSONObject obj, JSONObject conditions) throws JSONException {
         List<DBColumn> columns = new ArrayList<DBColumn>();
 
-        {
-            Iterator<?> itr = obj.keys();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                Object value = obj.get(key);
-                String type = ConvertUtil.sqliteConvert(value.getClass());
-                columns.add(DBColumn.newInstance(key, type));
-            }
-        }
-
+        appendJsonColumns(columns, obj);
         if (conditions != null) {
-            Iterator<?> itr = conditions.keys();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                Object value = conditions.get(key);
-                String type = ConvertUtil.sqliteConvert(value.getClass());
-                columns.add(DBColumn.newInstance(key, type));
-            }
+            appendJsonColumns(columns, conditions);
         }
 
         DBColumn[] columnArray = new DBColumn[columns.size()];
@@ -99,6 +84,19 @@
         // The table keeps its first schema because creation uses IF NOT EXISTS, but the column
         // list recorded for inserts is rebuilt from these objects on every call.
         createTable(cacheName, columnArray);
+    }
+
+    /**
+     * Appends one column per key of json, in iterator order, typed by the class of the key's value.
+     */
+    private static void appendJsonColumns(List<DBColumn> columns, JSONObject json) throws JSONException {
+        Iterator<?> itr = json.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            Object value = json.get(key);
+            String type = ConvertUtil.sqliteConvert(value.getClass());
+            columns.add(DBColumn.newInstance(key, type));
+        }
     }
 
 
